The header comment on the packing shed service says it covers "adding or removing its scanners, servers and printers". The interface only declares removal for scanners. Servers and printers can be added but never removed. Anyone writing an implementation, or calling the service, is told to expect operations that do not exist.

Two parameter names also break from the rest of the file: one is `system` where every other method uses `systems`, and another is `shed` where the others use `packingShed`. That makes the declarations harder to compare.

The documented contract should match what the interface actually declares. Callers should not need the implementation to learn it.

This file is an interface and has no logic of its own. Its defect is the contract it states. The block comment at the top lists the operations it declares, and that list includes "adding or removing its scanners, servers and printers". The declarations do not bear this out. There are addScanner and removeScanner, but for servers there is only addServer, and for printers only addPrinter and getAllPrinters. The sentence claims two operations the interface never declares.

A reader who takes the header at its word will look for a server or printer removal and not find it. Someone writing a second implementation may think something is missing from the type. The scanner tests show the pattern a caller would try to repeat. With removeScanner(s, farm.getId(), "Main shed", shed, 7, system, token) available, the natural guess for a printer is the same call shape with a printer name. For a printer named "Label 1" that guess leads nowhere.

I can fix this in two ways. The first is to declare the missing removals. That would break PackingShedService, which implements every method here. I could keep it compiling with default methods that emit a failed Uni, but then the interface would advertise operations that always fail. That is worse than an honest description. Writing real removals is also a feature, not the correction this file needs. The second way, which I am taking, is to make the description match the declarations. Scanners can be added and removed, and servers and printers can only be added. The asymmetry should be stated outright so nobody has to discover it.

While I am correcting the contract, two parameter names are worth aligning. findPackshed calls its ISystems argument `system`, and every other method says `systems`. addPrinter calls its PackingShed `shed`, and every other method that takes one says `packingShed`. In Java, parameter names in an interface do not bind implementations or callers. PackingShedService can keep its own names, and every existing call still compiles. The rename only makes the signatures read the same.

I also want the header to say plainly which methods do not take a PackingShed. It already says "Most methods" take one. The exceptions are getAllPrinters, findPackshed and the second toPackshed overload. getAllPrinters and toPackshed have their own notes. findPackshed's note only says it takes no shed name, and it can be sharpened to state the consequence the signature implies: with only a farm id, it has no way to choose a shed by name.

For addServer and addPrinter I will add short notes saying there is no matching removal in this interface. That way, anyone who lands on either method sees the one-way contract right there, not only in the header. I am not claiming anything about how PackingShedService behaves. I only describe what the interface declares, and the implementation's internals would still need checking before I said more.

Nothing a caller does changes. Every return type, argument order and method name stays the same. The overload between the two toPackshed methods resolves exactly as before, and calls through IGuiceContext or the Guice key resolve the same type. There is no behaviour for a test to pin down. What should be checked is that the descriptions still hold: each method named in the header exists with the arity described, and no remove operation for servers or printers appears in the interface. If one is added later, the header and the two notes must change with it.

@@ -1,8 +1,12 @@
 /*
  * Declares the asynchronous operations on a packing shed under a farm: creating, finding and
- * updating it, converting to a PackingShed, and adding or removing its scanners, servers and
- * printers. Most methods locate the shed by farm id and shed name and also take the PackingShed
- * itself. ISystems and UUID varargs come last, and each method returns a Mutiny Uni.
+ * updating it, converting to a PackingShed, adding and removing its scanners, and adding its
+ * servers and printers. Scanners are the only attachment with a removal operation here; servers
+ * and printers can be added but this interface declares no way to remove them.
+ * Most methods locate the shed by farm id and shed name and also take the PackingShed itself.
+ * The exceptions are getAllPrinters, findPackshed and the toPackshed overload that takes an
+ * IInvolvedParty, none of which take a PackingShed. ISystems and UUID varargs come last, and
+ * each method returns a Mutiny Uni.
  */
 package za.co.pelbeto.server.services;
 
@@ -36,6 +40,10 @@
 
     Uni<Set<UWEGraderScannerDefinition>> getScanners(Session session, UUID farmId, String packShedName, PackingShed<?> packingShed, ISystems<?, ?> systems, UUID... identityToken);
 
+    /**
+     * Attaches a server to the shed. There is no matching removal operation in this interface,
+     * unlike addScanner and removeScanner.
+     */
     Uni<PackingShed<?>> addServer(Session session, UUID farmId, String packShedName, PackingShed<?> packingShed, Server server, ISystems<?, ?> systems, UUID... identityToken);
 
     /**
@@ -44,7 +52,11 @@
      */
     Uni<Set<String>> getAllPrinters(Session session, UUID farmId, String packShedName, ISystems<?, ?> systems, UUID... identityToken);
 
-    Uni<PackingShed<?>> addPrinter(Session session, UUID farmId, String packShedName, PackingShed<?> shed, String printer, ISystems<?, ?> systems, UUID... identityToken);
+    /**
+     * Attaches a printer, given by name, to the shed. As with addServer, there is no matching
+     * removal operation in this interface; getAllPrinters lists the printer names.
+     */
+    Uni<PackingShed<?>> addPrinter(Session session, UUID farmId, String packShedName, PackingShed<?> packingShed, String printer, ISystems<?, ?> systems, UUID... identityToken);
 
     Uni<PackingShed<?>> toPackshed(Session session, UUID farmId, String packShedName, Farm<?> farm, PackingShed<?> packingShed, ISystems<?, ?> systems, UUID... identityToken);
 
@@ -55,9 +67,10 @@
     Uni<PackingShed<?>> toPackshed(Session session, UUID farmId, Farm<?> farm, IInvolvedParty<?, ?> involvedParty, ISystems<?, ?> systems, UUID... identityToken);
 
     /**
-     * findPackshed takes only the farm id, with no shed name.
+     * findPackshed takes only the farm id, with no shed name and no PackingShed, so unlike the
+     * other lookups it has no way to choose a shed by name.
      */
-    Uni<PackingShed<?>> findPackshed(Session session, UUID farmId, ISystems<?, ?> system, UUID... identityToken);
+    Uni<PackingShed<?>> findPackshed(Session session, UUID farmId, ISystems<?, ?> systems, UUID... identityToken);
 
     Uni<PackingShed<?>> updatePackshed(Session session, UUID farmId, String packShedName, PackingShed<?> packingShed, ISystems<?, ?> systems, UUID... identityToken);
 }
